removeAdsOfType does not always remove the row the caller means. It picks the entry to drop by looking at a single flag (isAdmob for 5, isFbBanner for 6), but the list decides how an entry is shown by checking several fields in priority order. An entry that has a native ad and isAdmob set is shown as a native ad row, yet asking to remove AdMob ads deletes it while the real AdMob row stays. Removal should target the first entry that is actually shown as the requested kind of ad row. Unknown type values should still do nothing.

There are two places in the adapter that decide what kind of row an AppInfo is. getItemViewType checks the fields in a fixed priority order: a non-null nativeAd gives 1, then a non-null articleInfo gives 3, then isAdmob gives 5, then isFbBanner gives 6, and anything else is a plain row, 0. removeAdsOfType makes its own decision in three separate loops, and each loop tests only one field: case 6 tests isFbBanner, case 1 tests nativeAd != null, and case 5 tests isAdmob. Nothing ties these tests to the priority order.

For type 1 the two agree, because nativeAd is the highest-priority check. Any entry with a native ad is shown as type 1, and only such entries are matched. For 5 and 6 they do not agree. The loop for 5 ignores whether the entry also has a nativeAd or articleInfo, and the loop for 6 ignores all three fields that rank above isFbBanner. So the entry that gets removed can be one that is shown as a different kind of row.

Take items [A, B], where A has nativeAd set and isAdmob true, and B has only isAdmob true. getItemViewType shows A as type 1 and B as type 5. Today removeAdsOfType(5) removes A at index 0, because A's isAdmob is true. The native ad disappears and the AdMob row stays. With the fix, A's row type is 1, not 5, so the loop moves on and removes B. Likewise, an entry with articleInfo and isFbBanner is shown as type 3. Today removeAdsOfType(6) deletes it. With the fix it is left alone.

The cause is the duplicated classification, so the fix is to have one. I move the priority chain out of getItemViewType into a private method, rowTypeOf, that takes an AppInfo. getItemViewType calls it for position - 1, and removeAdsOfType compares rowTypeOf(item) with the requested type. This also collapses the three nearly identical loops into one, which stops them from drifting apart again. I considered adding the missing higher-priority conditions to each case, for example "isAdmob && nativeAd == null && articleInfo == null". That would repeat the order in a second place, which is exactly how the mismatch arose.

One edge case needs care. A single generic loop would also match 0 and 3 if a caller passed them. It would then delete the first plain app row or the first article. The current contract is that any value other than 6, 1 or 5 does nothing, and I keep it with an explicit early return for every other value. Inside the loop, the behaviour stays as it is: only the first match is removed, notifyDataSetChanged is called, and the loop breaks right away, so indices after the removal are never read. I keep notifyDataSetChanged rather than switching to a finer-grained notification. The header comment promises a full redraw, and changing that is a separate decision.

Callers in the program only ever call removeAdsOfType(1). For that value, old and new code pick the same entry, since nativeAd != null is exactly what gives row type 1. Their behaviour does not change. getItemViewType returns the same numbers for every entry as before, because the chain moves unchanged into the helper. The comments must follow the code. The priority-order comment moves with the chain onto rowTypeOf. The comment in removeAdsOfType now says that matching uses the displayed row type. The file header's one-line summary of removeAdsOfType is reworded to match.

A test should pin down both sides. First, with [A, B] as above, removeAdsOfType(5) leaves [A]. Second, an entry with articleInfo and isFbBanner is kept when removing type 6. Third, [app, ad, app] with a native ad in the middle still becomes [app, app] for type 1. Fourth, calls with 0, 3 or any other number leave the list untouched. It should also check that getItemViewType still returns 4 for position 0 and the same type as before for a few mixed entries.

@@ -2,7 +2,8 @@
  * Shows a result list of app entries and ads behind a leading spacer row. Position 0 is always the
  * spacer, and position n shows items[n-1]. getItemViewType reads each AppInfo's fields to pick a
  * numeric row type, onCreateViewHolder inflates the layout for that number, and onBindViewHolder
- * fills it. removeAdsOfType drops one ad entry of a kind and redraws the whole list.
+ * fills it. removeAdsOfType drops the first entry that is shown as the given ad row type and
+ * redraws the whole list.
  */
 package com.soldaro.goodcleaner.ui.adapters;
 
@@ -107,38 +108,21 @@
     }
 
     public void removeAdsOfType(int adType) {
-            // Only the first matching entry is removed. Type 6 matches isFbBanner, 1 matches a
-            // non-null nativeAd, and 5 matches isAdmob; any other value does nothing. Example:
-            // items [app, ad, app] with type 1 become [app, app]. The loops stop right after
-            // removal, so the shifted indices are never read.
-            switch(adType) {
-                case 6:
-                    for(int i = 0; i < items.size(); i++) {
-                        if(items.get(i).isFbBanner) {
-                            items.remove(i);
-                            notifyDataSetChanged();
-                            break;
-                        }
-                    }
+            // Only the first entry that is shown as a row of this type is removed. Type 6 is a
+            // banner row, 1 a native ad row and 5 an AdMob row, decided with the same priority
+            // order getItemViewType uses, so an entry shown as one kind is never removed for
+            // another. Any other value does nothing. Example: items [app, ad, app] with type 1
+            // become [app, app]. The loop stops right after removal, so the shifted indices are
+            // never read.
+            if(adType != 6 && adType != 1 && adType != 5) {
+                return;
+            }
+            for(int i = 0; i < items.size(); i++) {
+                if(rowTypeOf(items.get(i)) == adType) {
+                    items.remove(i);
+                    notifyDataSetChanged();
                     break;
-                case 1:
-                    for(int i = 0; i < items.size(); i++) {
-                        if(items.get(i).nativeAd != null) {
-                            items.remove(i);
-                            notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                    break;
-                case 5:
-                    for(int i = 0; i < items.size(); i++) {
-                        if(items.get(i).isAdmob) {
-                            items.remove(i);
-                            notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                    break;
+                }
             }
     }
 
@@ -148,14 +132,20 @@
         if(position == 0) {
             viewType =  4;
         } else {
-            AppInfo info = items.get(position - 1);
-            // The checks run in priority order: nativeAd wins over articleInfo, then isAdmob, then
-            // isFbBanner. An entry with none of these is a plain app row, type 0.
-            viewType = info.nativeAd != null ? 1 :
-                    info.articleInfo != null ? 3 :
-                    info.isAdmob ? 5 : info.isFbBanner ? 6 : 0;
+            viewType = rowTypeOf(items.get(position - 1));
         }
         return viewType;
+    }
+
+    /**
+     * The row type an entry is shown as. The checks run in priority order: nativeAd wins over
+     * articleInfo, then isAdmob, then isFbBanner. An entry with none of these is a plain app row,
+     * type 0.
+     */
+    private int rowTypeOf(AppInfo info) {
+        return info.nativeAd != null ? 1 :
+                info.articleInfo != null ? 3 :
+                info.isAdmob ? 5 : info.isFbBanner ? 6 : 0;
     }
 
     @Override
